The daily cleanup can only run once every 24 hours, so a server whose data piles up quickly has to wait a full day between purges. Let callers choose how many evenly spaced runs a day they want, counted from the configured hour and minute, when creating the executor, when rescheduling it and when checking whether settings changed. Only counts that split the day into whole hours are valid; others should raise IllegalArgumentException and leave the existing schedule alone. No run should be planned for exactly midnight. Existing calls must keep behaving as they do now.

The executor has exactly one notion of time: an hour and a minute. The constructor stores them and calls scheduleService, setNewWakeTime stores them again, and getWaitTime always answers 86400000l/1000, which is 86400 seconds. Nothing a caller can pass makes the scheduled cleanup happen more often than once a day. If audit data or similar grows fast, the only levers are moving the single run to a different time and having setNewWakeTime run once immediately.

What I want is a number of runs per day, spread evenly from the configured time. The two methods that describe the schedule already have the right shape for this: getNextWakeupTime gives the next moment to wake, and getWaitTime gives the distance between runs. The superclass probably uses the first for the initial delay and the second as the period. If both answer consistently for several runs, the scheduling itself should not need to change, though it is worth confirming in CleanupExecutor that getWaitTime really is used as the repeat period.

The code suggests another route: creating several DailyCleanupExecutor instances, one per time of day. I don't like it, because each would have its own thread and its own list of runners, and nothing would stop two of them overlapping. The class comment stresses that this is a single thread in which all runners get their turn, and one executor with a shorter interval keeps that promise. A free list of wake times would be more flexible, but it cannot be expressed through a single fixed wait in seconds, so even spacing is the natural limit here.

I restrict the count to divisors of 24: 1, 2, 3, 4, 6, 8, 12 and 24. Every interval is then a whole number of hours, the division in getWaitTime has no remainder, and the runs fall at the same times every ordinary day. A count such as 5 would give 17280 seconds, which is 4 hours and 48 minutes and awkward for an operator to reason about. Zero and negative counts have no meaning. All of these raise IllegalArgumentException, and the test for runs below 1 comes first so that the remainder is never taken by zero.

Where that check happens matters for rescheduling. setNewWakeTime stores the new values first and only afterwards fetches the service and looks at whether it is shut down. I keep that order and put the check at the top of the storing step, before any field is assigned. A bad count therefore leaves the hour, the minute, the count and the running service exactly as they were.

For the next wake-up, the present code builds a calendar for the configured time and adds one day if that moment is not after now. I keep this as the anchor and then step backwards from it by the interval, as long as the earlier moment is still strictly in the future. Stepping back works whether the configured time is early or late in the day, with no need to work out which slot comes first after midnight.

Take 02:00 with the clock at 09:30. Today the anchor moves to tomorrow 02:00 and that is the answer, with a wait of 86400 seconds. With four runs a day the interval is 21600 seconds, so from tomorrow 02:00 I step to 20:00 and then to 14:00. The next step would be 08:00, which has already passed, so the loop stops and the answer is 14:00 today. With one run the loop body never executes and the answer is still tomorrow 02:00.

The loop is bounded by the number of runs instead of simply running while an earlier slot is ahead, and that is deliberate. On the day clocks go back, the same wall-clock time tomorrow can be 25 hours away. An unbounded loop would then step back 24 hours even for a single daily run and wake an hour off the configured time. With the bound, an executor with one run a day computes precisely what it computes now.

The steps are in elapsed milliseconds, taken from getWaitTime, and not in calendar hours. That keeps the first run in line with the ones that follow at a fixed wait. Around a clock change the wall-clock times of a fixed interval can shift by an hour, which is probably already true of the single daily run, and I leave that alone.

The midnight rule needs more care than it first appears. At present 00:00 becomes 00:05, so that a run never lands exactly on midnight. With several runs a day, a start of 06:00 and four runs would give 06:00, 12:00, 18:00 and 00:00, and the last of those breaks the rule although the configured hour is not zero. So when the minute is 0 and the configured hour is a multiple of the interval, the stored minute becomes 5 for all runs: 06:05, 12:05, 18:05 and 00:05. A start of 02:00 with four runs never touches midnight and keeps its minute. For a single run only hour 0 triggers the shift, as before.

The rule is currently written out twice, once in the constructor and once in setNewWakeTime. Extending it in both places would invite them to drift apart, so it moves into one small helper that the storing step uses. The check for changed settings needs the same rule, which is a further reason to have it in one place.

Callers that exist today should not notice anything. EnterpriseServer builds the executor with an hour and a minute, and that constructor now simply asks for one run a day. The existing three-argument setNewWakeTime keeps whatever count is already set, which is 1 for an executor created the old way. I prefer that to resetting it to 1, because moving the time should not silently undo a choice about frequency.

haveValuesChanged with two arguments keeps its result, and a test already relies on it returning false for 14 and 30. Its comment says the stored minute is 5 after a 00:00 setting, so asking it about 0 and 0 reports a change even when nothing was altered. I don't change that here, but the new three-argument form would suffer more often, since 06:00 with four runs is shifted too. It therefore applies the midnight rule to the minute it is given before comparing. It compares the count first, so an invalid count just counts as a difference and never reaches the division.

Tests should pin down that an executor with four runs reports 21600 as its wait and one built the old way 86400, that the next wake-up is always later than now and, on ordinary days, no more than one interval away, and that 06:00 with four runs is stored with minute 5. They should also check that a count of 0 or 5 is refused and leaves the previous settings in place, that haveValuesChanged with 6, 0 and 4 is false right after that same setting, and that changing only the count reports true. The 09:30 example would need a controllable clock, because getNextWakeupTime reads the current date itself, so bounds relative to now are the practical assertion.

@@ -9,7 +9,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Cleanup executor that wakes once a day at a set hour and minute.
+ * Cleanup executor that wakes at a set hour and minute, either once a day or several times a day
+ * at even intervals counted from that time.
  */
 public class DailyCleanupExecutor extends CleanupExecutor {
 
@@ -21,6 +22,9 @@
 	 * setNewWakeTime(hr, min, interrupt) reschedules it. All added runners
 	 * are then called once a day at the set time.
 	 *
+	 * Both also exist with a number of runs per day. With 4 runs and a time
+	 * of 02:00 the runners are called at 02:00, 08:00, 14:00 and 20:00.
+	 *
 	 * Note that all runnable classes added in this way should handle only
 	 * a limited list of tasks. This is a single thread that all runners
 	 * get their turn to run in.
@@ -32,21 +36,31 @@
 	int hour = 0;
 	int mins = 5;
 
+	private static final int HOURS_PER_DAY = 24;
+
+	// Runs in one day, spread evenly from hour:mins on. Always divides 24 without a remainder.
+	private int runsPerDay = 1;
+
+	/**
+	 * Schedules one run a day at the given time.
+	 */
 	public DailyCleanupExecutor(int hr, int min) {
+		this(hr, min, 1);
+	}
+
+	/**
+	 * Schedules the given number of runs a day, evenly spaced and counted from the given time.
+	 *
+	 * @throws IllegalArgumentException if the runs do not split the day into whole hours
+	 */
+	public DailyCleanupExecutor(int hr, int min, int runs) {
 		super();
 
 		setThreadName("Daily Cleanup Thread");
 
 		setLogMessages (RosettaMsg.DAILY_CLEANUP_NEXT_WAKEUP, RosettaMsg.NO_DAILY_CLEANUP_RUNNERS, RosettaMsg.DAILY_CLEANUP_RUNNERS_ERROR_ENCOUNTERED);
 
-		// Midnight is moved to 5 minutes past midnight
-		if ((hr == 0) && (min == 0)){
-			// 00:00 becomes 00:05 so that a run never lands exactly on midnight.
-			mins = 5;
-		} else {
-			mins = min;
-		}
-		hour = hr;
+		storeWakeTime(hr, min, runs);
 
 		scheduleService ();
 	}
@@ -56,13 +70,21 @@
 	 * optionally run immediately
 	 */
 	public void setNewWakeTime(int hr, int min, boolean interrupt){
-		// Store the new wake-up time
-		if ((hr == 0) && (min == 0)){
-			mins = 5;
-		} else {
-			mins = min;
-		}
-		hour = hr;
+		// The number of runs per day stays as it is
+		setNewWakeTime(hr, min, runsPerDay, interrupt);
+	}
+
+	/**
+	 * Reschedules to the given number of runs a day, evenly spaced and counted from the given
+	 * time, and optionally runs immediately.
+	 *
+	 * @throws IllegalArgumentException if the runs do not split the day into whole hours; the
+	 *         old schedule then stays in place
+	 */
+	public void setNewWakeTime(int hr, int min, int runs, boolean interrupt){
+		// Store the new wake-up time. A wrong number of runs is refused here, before the
+		// current service is touched.
+		storeWakeTime(hr, min, runs);
 
 		ScheduledRunner service = getService();
 		if (!service.isShutdown()){
@@ -88,7 +110,8 @@
 	}
 
 	protected long getNextWakeupTime() {
-		//Calculate next wake up point and return it.
+		//Calculate next wake up point and return it. With several runs a day this is
+		//the first run after now, which need not be the one at hour:mins.
 
 		Date currentDate = new Date ();
 		GregorianCalendar nextWakeUp = new GregorianCalendar ();
@@ -98,19 +121,32 @@
 		nextWakeUp.set(Calendar.SECOND, 0);
 		nextWakeUp.set(Calendar.MILLISECOND, 0);
 
-		// Check if next Wake point is tomorrow
+		// Check if the next run at exactly hour:mins is tomorrow
 		if (currentDate.getTime() >= nextWakeUp.getTimeInMillis()){
 			nextWakeUp.add(Calendar.DAY_OF_YEAR, 1);
 		}
 
 
 
-		return nextWakeUp.getTimeInMillis();
+		// Step back from the run at hour:mins to the earliest run that is still ahead.
+		// The number of steps is limited so that a single daily run is never moved, not
+		// even on a day of 25 hours.
+		long wakeTime = nextWakeUp.getTimeInMillis();
+		long interval = getWaitTime() * 1000l;
+		for (int i = 1; i < runsPerDay; i++){
+			if (wakeTime - interval <= currentDate.getTime()){
+				break;
+			}
+			wakeTime -= interval;
+		}
+
+		return wakeTime;
 	}
 
 	/**
 	 * Returns true when either the hour or the minute differs. The stored minute is 5 after a
-	 * 00:00 setting.
+	 * 00:00 setting, and after any other full hour from which one of the runs would fall on
+	 * midnight. The number of runs per day is not compared.
 	 */
 	public boolean haveValuesChanged (int hour2, int mins2){
 		// Check if the times are the same as we have set for our next wakeup time
@@ -124,9 +160,49 @@
 
 	}
 
+	/**
+	 * Returns true when the number of runs per day, the hour or the minute differs. The minute
+	 * is compared as it would be stored, so asking for the values last set returns false.
+	 */
+	public boolean haveValuesChanged (int hour2, int mins2, int runs2){
+		// An invalid number of runs never equals the stored one and ends here
+		if (runsPerDay != runs2){
+			return true;
+		}
+
+		return haveValuesChanged(hour2, getStoredMinute(hour2, mins2, runs2));
+	}
+
 	protected long getWaitTime() {
-		// 86400000 ms divided by 1000 is 86400 seconds.
-		return 86400000l/1000; // One Day in seconds
+		// 86400000 ms divided by 1000 is 86400 seconds, shared out over the runs of one day.
+		return 86400000l/1000/runsPerDay; // Time between two runs in seconds
+	}
+
+	/*
+	 * Check and store the wake-up time and the number of runs per day.
+	 * Nothing is stored when the number of runs is refused.
+	 */
+	private void storeWakeTime(int hr, int min, int runs){
+		if ((runs < 1) || (HOURS_PER_DAY % runs != 0)){
+			throw new IllegalArgumentException("Runs per day must divide " + HOURS_PER_DAY + " evenly, but was " + runs);
+		}
+
+		mins = getStoredMinute(hr, min, runs);
+		hour = hr;
+		runsPerDay = runs;
+	}
+
+	/*
+	 * Midnight is moved to 5 minutes past midnight, so that a run never lands exactly on it.
+	 * With several runs a day this also concerns other hours: 06:00 with 4 runs reaches 00:00.
+	 */
+	private static int getStoredMinute(int hr, int min, int runs){
+		boolean reachesMidnight = (hr == 0) || ((runs > 1) && (hr % (HOURS_PER_DAY / runs) == 0));
+		if (reachesMidnight && (min == 0)){
+			return 5;
+		} else {
+			return min;
+		}
 	}
 
 	public static final void main (String args[]){
